When the app crashes, the error report shows the device details and the stack trace, but not what the app was doing just before. The startup trace that records each step goes to a separate start file, and that file is overwritten by every new step after a restart. So someone reading the report on the error screen, or copying it from there, cannot see which startup step came last. The report also does not say which thread crashed. Crash reports should carry the crashing thread's name and the newest lines of the startup trace, so that a single report is enough to locate the failure.

Right now `dump(Throwable)` writes a fixed header: time, manufacturer and model, Android release with API level, and supported ABIs. After a separator line it prints the stack trace, or a placeholder when the throwable is null. That is all the report contains. The uncaught-exception handler receives both the `Thread t` and the `Throwable e`, but it only passes `e` on through `saveAndGet(e)`. The thread is used only when the exception is handed to the previous handler. A crash on a worker thread and a crash on the main thread therefore produce reports that look identical apart from the stack frames.

The startup trace lives in `TRACE`. `step()` appends to it and rewrites it in full to `start.txt` and `aldavan_start.txt`. Its comment says the last line written there is enough to locate a reproducible crash. That only holds for someone who has access to those files and opens them before the next launch's first `step()` truncates and rewrites them. The report is what reaches the user on the error screen, and the test suite compares it with the clipboard contents. So the report is the place where the trace should appear. The trace is still in memory when the handler runs, because it is a static builder in the same process.

My plan is to keep `dump(Throwable)` and `saveAndGet(Throwable)` with their current signatures and make them delegate to two-argument versions that also take the thread. Callers in the application class and the splash screen call `saveAndGet(t)` with a caught throwable, and `ErrorActivity` reads `last()`. All of them keep compiling and keep getting a report, which now simply contains more. The handler is the only caller that actually has the crashing thread, so it switches to `saveAndGet(e, t)`. A null thread just leaves out the thread line. The one-argument versions pass null, so reports saved from caught exceptions get no thread line.

I considered having `dump` read `Thread.currentThread()` itself. In the handler that would usually be the same thread. But `saveAndGet` is also called from ordinary catch blocks, where the current thread has nothing to do with a crash. A thread name that appears only when it is known to be the crashing thread is more honest. Passing it in explicitly also keeps `dump` free of hidden inputs.

For the trace, I will not copy the whole `TRACE`. It is never trimmed, so a long-running process would put its entire history into every report, and the report also goes into SharedPreferences with a synchronous `commit()`. A constant `TRACE_TAIL` of 30 limits the report to the newest 30 lines. That is enough to show the steps right before the failure and stays small. A new private `traceTail(int)` takes a snapshot of `TRACE` under its lock and splits it on line breaks. Because the header is the first thing ever written to a non-empty trace, it drops index 0 and rebuilds the last `max` lines with their trailing newline. When the trace is empty, or `max` is not positive, it returns an empty string, and `dump` then skips the whole trace section including its separator. That means a crash before the first `step()` produces the same layout as today, plus the thread line if the thread is known.

Taking the `TRACE` lock inside the crash handler deserves some thought. `step()` holds that lock while it writes files. If another thread is in the middle of such a write, the handler waits for it to finish. That is bounded I/O, not a cycle, because nothing inside the locked region in `step()` waits on anything the handler holds. The crashing thread cannot be holding the lock itself: an exception that leaves a `synchronized` block releases that block's lock as it propagates, so by the time the handler runs the crashing thread holds no lock from `step()`. I only copy the string while holding the lock. The splitting happens outside it, so a step on another thread is not held up.

On the edges: `String.split("\n")` drops the trailing empty string that the final newline would otherwise produce, so the count is exact. A step whose text contains its own newlines counts as several lines. That is acceptable, because the limit is about the size of the report, not the number of steps. `Math.max(1, ls.length - max)` makes sure the header is never included, even when the trace is shorter than the limit. Calling `dump(null)` still prints the header and the placeholder line, now followed by the trace if there is one. I think that is the right outcome, because a report with no throwable says even less without that context.

A concrete case: the trace holds the header plus three steps, "S1 Splash.onCreate 开始", "S2 开屏界面已显示" and one more. Today the report ends with the stack trace. With the new code, after the stack trace there is a separator, the line "启动记录（最近 30 行）:", and then those three timestamped lines in order. The header is not repeated. A second case: the header plus 45 step lines gives `ls.length` of 46, so `from` is 16, and the report carries lines 16 through 45 of the array, which are exactly the newest 30 steps. With a thread named "main", a "线程: main" line appears right after the ABI line and before the first separator.

Nothing stored or exchanged changes in structure. `last_crash` is still one plain-text string under the same key in the same preferences file, and the crash files keep their names and overwrite behaviour. Anything that reads the report as free text keeps working. The test that checks that `last()` contains the exception line still holds, because the stack trace is printed the same way. The equality checks between `last()`, the intent extra and the clipboard also still hold, since all three receive the same report string. The fields `installed` and `ctx`, which the stubbed application reaches through reflection, keep their names and types.

The file's opening comment says the handler "renders a report" without saying what the report contains. I will make it name the thread and trace tail, so the description matches the new behaviour. The `TRACE` field comment stays accurate, because the trace is still never trimmed; only the copy placed in the report is limited. The new constant gets a short comment saying that the header line is not counted.

Tests for this should cover three things. First, a report produced by the handler contains "线程: " followed by the thread's name. Second, a report taken after a few `step()` calls contains those step texts in order and does not contain the "启动记录 ====" header a second time. Third, with more than 30 steps the oldest ones are absent while the 30 newest are present, and with no steps at all the trace heading is missing altogether. Since `TRACE` is static and cannot be cleared, the tests will probably need unique step texts to stay independent of one another.

Everything else stays as it is: the order of the handler's actions, the 1800 ms wait, chaining to the previous handler, exit status 10, and the empty-string result for a null throwable in `saveAndGet`.

@@ -3,7 +3,8 @@
  * timestamped line to an in-memory trace and rewrites the whole trace to logcat, to an
  * app-specific external file and, on Android 10+, to the shared Downloads folder. install() sets
  * the shared context and replaces the process-wide uncaught-exception handler. That handler
- * renders a report, stores it under "last_crash" and in crash files, starts ErrorActivity with the
+ * renders a report (device details, the crashing thread, the stack trace and the newest lines of
+ * the startup trace), stores it under "last_crash" and in crash files, starts ErrorActivity with the
  * report, then hands the exception to the previous handler or kills the process. File writes are
  * skipped while the context is still null, so step() calls made before install() only reach
  * logcat.
@@ -40,6 +41,8 @@
      * full history; it also serves as the lock for appending and writing.
      */
     private static final StringBuilder TRACE = new StringBuilder();
+    /** How many of the newest trace lines a crash report carries; the header line is never counted. */
+    private static final int TRACE_TAIL = 30;
     /**
      * A single shared formatter; step() locks on it because SimpleDateFormat keeps mutable state.
      */
@@ -100,7 +103,7 @@
                 String report = "";
                 // If saving fails, the report stays empty, but ErrorActivity is still started with
                 // an empty "crash" extra.
-                try { report = saveAndGet(e); } catch (Throwable ignore) {}
+                try { report = saveAndGet(e, t); } catch (Throwable ignore) {}
                 // 在同一进程启动 ErrorActivity，稍等片刻再交给系统默认处理
                 try {
                     if (ctx != null) {
@@ -128,6 +131,11 @@
 
     /** 把异常堆栈渲染成纯文本。*/
     public static String dump(Throwable e) {
+        return dump(e, null);
+    }
+
+    /** 同上，另附崩溃线程名与启动记录的最后几行；t 为 null 时不写线程行。*/
+    public static String dump(Throwable e, Thread t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println("==== 星海资料站-论坛 · 错误报告 ====");
@@ -136,19 +144,34 @@
         pw.println("机型: " + Build.MANUFACTURER + " " + Build.MODEL);
         pw.println("系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         pw.println("架构: " + TextUtils.join(",", Build.SUPPORTED_ABIS));
+        // The thread is only known when the report comes from the uncaught-exception handler.
+        if (t != null) pw.println("线程: " + t.getName());
         pw.println("----------------------------------------");
         // A null throwable still produces the device header, followed by a placeholder line.
         if (e == null) pw.println("(无异常信息)");
         else e.printStackTrace(pw);
+        // The newest startup steps show what the app was doing right before the failure; the
+        // section is left out entirely while the trace is still empty.
+        String tail = traceTail(TRACE_TAIL);
+        if (tail.length() > 0) {
+            pw.println("----------------------------------------");
+            pw.println("启动记录（最近 " + TRACE_TAIL + " 行）:");
+            pw.print(tail);
+        }
         pw.flush();
         return sw.toString();
     }
 
     /** 写报告（SP + 应用外部文件目录 + 共享 Download），返回报告文本。 */
     public static String saveAndGet(Throwable e) {
+        return saveAndGet(e, null);
+    }
+
+    /** 同上，报告里另记崩溃线程名；t 为 null 时与单参数版本相同。 */
+    public static String saveAndGet(Throwable e, Thread t) {
         // A null throwable writes nothing, so an earlier "last_crash" report survives.
         if (e == null) return "";
-        String report = dump(e);
+        String report = dump(e, t);
         // commit() writes synchronously, which matters because the process is about to die.
         try { prefs().edit().putString("last_crash", report).commit(); } catch (Throwable ignore) {}
         // 应用专属外部目录：固定名覆盖
@@ -224,6 +247,21 @@
         try { prefs().edit().remove("last_crash").commit(); } catch (Throwable ignore) {}
     }
 
+    /** 取启动记录的最后 max 行（不含表头），没有记录时返回空串。*/
+    private static String traceTail(int max) {
+        String all;
+        // Only the copy is taken under the lock, so a step on another thread is not held up by
+        // the splitting below.
+        synchronized (TRACE) { all = TRACE.toString(); }
+        if (all.length() == 0 || max <= 0) return "";
+        String[] ls = all.split("\n");
+        // ls[0] is always the header written by the first step; it is left out of the tail.
+        int from = Math.max(1, ls.length - max);
+        StringBuilder sb = new StringBuilder();
+        for (int k = from; k < ls.length; k++) sb.append(ls[k]).append('\n');
+        return sb.toString();
+    }
+
     private static SharedPreferences prefs() {
         // When install() was never called, the App instance becomes ctx, which also enables later
         // file writes.
